Settings only lets a caller exchange its applications, access points and logical proxies as whole arrays. Someone who wants one more entry has to fetch the array, allow for it being null on a fresh object, build a longer one, copy everything across and set it again, separately for each of the three kinds. Please let callers append a single application, access point or logical proxy directly. The new entry goes last, it must work when nothing has been set yet, and arrays already handed in or out must not be altered. Existing setters and getters keep behaving as they do.

The class keeps three array fields, applications, access_points and proxies, and the comment above them says each is null until it is set or read. The getters return those fields directly. That is fine for a caller who already has a complete array, and that is how the default settings are built today: DefaultSetting creates a Settings and passes whole arrays to setApplications, setNapdef and setPxLogical. It is awkward for anyone who holds a Settings and wants to extend it by one entry.

The cause is simply that a Java array cannot grow. Every caller who wants one more element must repeat the same steps, and the easiest one to forget is the null state. On a fresh object getApplications returns null, so a caller who goes straight to its length gets a NullPointerException. The knowledge that the field may be null belongs to this class, so the appending belongs here too.

I want one add method per kind, each placed right after the getter it goes with: addApplication, addNapdef and addPxLogical, named after the existing accessors. Each works out the current count, treating null as zero, allocates an array one longer, copies the old entries over, puts the new one at the end and stores the result in the field. The signatures are typed, so the compiler refuses an access point offered as an application. A single method taking Object would need type tests and a failure path for no benefit.

The other obvious route is to keep a Vector per kind and convert on demand. I reject it because the getters return the stored array itself, and a caller may depend on receiving the same array each time. Converting on every get would break that, and converting only when something changed would mean two representations to keep in step. Copying on each add costs time proportional to the list, which should not matter for connection settings, since those lists are probably short.

Two examples show the difference. Take a fresh Settings and one application A. At present getApplications gives null, and the caller has to build a one-element array by hand; with the new method, addApplication(A) leaves a one-element array holding A. Now take a Settings whose access points are N1 and N2. At present, getting to three means the caller allocates length 3, copies two entries and sets the result; with the new method, addNapdef(N3) makes getNapdef return N1, N2, N3 in that order.

The copy also settles what happens to arrays that are already shared. In the second example, someone who fetched the two-element array before the call still holds an array of length 2 with N1 and N2 in it, and has to call the getter again to see N3. The elements themselves are not cloned, so both arrays refer to the same N1 and N2 objects. An empty array needs no special treatment beyond the zero count: the copy is skipped and the result has length 1, exactly as for null.

I do not reject a null argument. It would be stored as a null last element, which is no different from a caller passing an array with a null in it, and giving the add methods a stricter rule of their own would be inconsistent. Serializing such a list fails with a NullPointerException at the null element's write call, but that failure exists already and is not changed here. The comment over the fields does need attention: "Null until set or read" does not cover an add, which can also fill a field, and it is the natural place to state that adding replaces the array and never alters it.

Tests should pin down, for each of the three kinds, that adding to a fresh object gives length 1, that adding to an existing array keeps the order and puts the new entry last, and that the previously supplied array keeps its length and contents. One more should check that adding to one kind leaves the other two fields alone, since three nearly identical methods invite a copying slip.

@@ -23,7 +23,9 @@
 public class Settings {
     
     /**
-     * Null until set or read; after read, each one is a non-null array, possibly empty.
+     * Null until set, added to or read; after read, each one is a non-null array, possibly
+     * empty. The add methods leave the present array as it is and put a longer copy in its
+     * place, so an array handed in by a setter or out by a getter never changes through them.
      */
     private Application[] applications;
     private Napdef[] access_points;
@@ -50,6 +52,19 @@
     }
 
     //-----------------------------------------------------
+    //  Add method for one application, placed last
+    //-----------------------------------------------------
+    public void addApplication( Application app ) {
+        int count = (applications == null) ? 0 : applications.length;
+        Application[] extended = new Application[ count + 1 ];
+        if (count > 0) {
+            System.arraycopy( applications, 0, extended, 0, count );
+        }
+        extended[ count ] = app;
+        applications = extended;
+    }
+
+    //-----------------------------------------------------
     //  Set method for access points
     //-----------------------------------------------------
     public void setNapdef(Napdef[] napdefarray) {
@@ -64,6 +79,19 @@
     }
 
     //-----------------------------------------------------
+    //  Add method for one access point, placed last
+    //-----------------------------------------------------
+    public void addNapdef( Napdef napdef ) {
+        int count = (access_points == null) ? 0 : access_points.length;
+        Napdef[] extended = new Napdef[ count + 1 ];
+        if (count > 0) {
+            System.arraycopy( access_points, 0, extended, 0, count );
+        }
+        extended[ count ] = napdef;
+        access_points = extended;
+    }
+
+    //-----------------------------------------------------
     //  Set method for logical proxies
     //-----------------------------------------------------
     public void setPxLogical(PxLogical[] appArray) {
@@ -75,6 +103,19 @@
     //-----------------------------------------------------
     public PxLogical[] getPxLogical() {
         return proxies;
+    }
+
+    //-----------------------------------------------------
+    //  Add method for one logical proxy, placed last
+    //-----------------------------------------------------
+    public void addPxLogical( PxLogical proxy ) {
+        int count = (proxies == null) ? 0 : proxies.length;
+        PxLogical[] extended = new PxLogical[ count + 1 ];
+        if (count > 0) {
+            System.arraycopy( proxies, 0, extended, 0, count );
+        }
+        extended[ count ] = proxy;
+        proxies = extended;
     }
 
     //-----------------------------------------------------
